The bar chart always shows its bars in the order the caller's list happens to have. When that list is not already ranked, the reader has to compare bar lengths and scroll to find the biggest or smallest entries, which is what a bar chart should make obvious. Let the code that owns the chart choose between the supplied order, largest count first and smallest count first, also while the chart is on screen, in which case it returns to the top. Bars must keep their colors when reordered, equal counts must keep their supplied order, and charts that choose nothing must look as they do today.

The constructor copies every supplied item and appends the copy to _chartDetails, so that list has the caller's order. createBitmap then hands _chartDetails straight to a new BarChart. Nothing between those two points considers the counts, so the order of the bars is whatever the caller happened to build. BarChart probably draws one row per item in list order, and I rely on that here; it is worth confirming on a device.

Take four items with counts 3, 12, 7 and 12. Today the chart receives 3, 12, 7, 12. With largest first it should receive 12, 12, 7, 3, and with smallest first 3, 7, 12, 12. The first 12 should stay ahead of the second in both sorted cases, because the supplied order is the only sensible tie-break available and a chart whose equal bars swap places when the order is switched looks wrong.

One option is to leave this to callers: sort the list, then build the view. That works for a fixed order, but switching the order of a chart already on screen would mean building a new view and replacing the old one. It also risks changing colors: a color chosen by position in the supplied list would land on a different item if the list were sorted beforehand. Inside this class each copy has its color before it is added to _chartDetails, so ordering afterwards moves the color along with its item.

I therefore keep _chartDetails as the record of the supplied order and never sort it in place. Sorting it directly would lose the information needed to go back to that order, and the result would depend on which orders had been chosen earlier. Instead, getOrderedDetails makes a new list from it on each render and sorts that one. The copy is shallow: the items are the same objects, only the list around them is new. Sorting happens only when a bitmap is rendered, so the cost is small next to the drawing.

For the choice itself I use a nested enum, BarOrder, with AsSupplied, LargestFirst and SmallestFirst. A boolean would cover only two of the three cases and would read poorly at the call site. The field starts as AsSupplied, and in that case neither sort branch runs, so the chart receives the same items in the same order as now. ChartActivity builds the view with the existing constructor, whose signature does not change, so it compiles and shows what it shows today.

The comparator uses plain less-than and greater-than on Count instead of subtraction, which could overflow for extreme values. Integer.compare would be shorter, but on Android it needs a newer API level than older devices have, and I do not want to raise that requirement for a sort. Written out, the comparison is three short statements and has no such dependency.

For the descending case I wrap the same comparator in Collections.reverseOrder instead of sorting ascending and reversing the list. The difference shows in the example. Reversing 3, 7, 12, 12 would put the later 12 first. Collections.sort is stable, and a reversed comparator still returns zero for equal counts, so the earlier 12 stays first. One comparator then serves both directions.

setBarOrder has to work at two moments. Before getView there is nothing to redraw, so it only stores the choice, and the first render picks it up because createBitmap asks for the ordered list. I test _scrollView for null to recognise that case. Once the views exist, storing the value alone would leave the old picture on screen until the next rotation, which would look like a setting that does nothing, so the method has to redraw as well.

The redraw is already written: the body of OnOrientationChange renders a new bitmap and sets it on mImageView, and it does not use its orientation argument. I could call OnOrientationChange from the setter with an invented orientation, but that would mislead whoever reads it next. Moving the body into a private redraw method and having both callers use it says what happens. Rotation goes through the same statements as before.

After a change of order I also scroll back to the top. Someone halfway down a long chart who asks for the largest first wants to see the largest, and the old scroll offset would leave them among unrelated bars. That belongs in setBarOrder and not in redraw, because a rotation keeps the same order and has no reason to gain a scroll jump. Choosing the order that is already active returns early, so it neither renders nor moves anything.

Some cases need no special code. An empty list or a single item sorts to itself. Reordering does not alter how many items there are, so the row size passed as wsp and the height it is matched to are unaffected by the choice. An order of null matches neither sort branch and behaves like the supplied order. As with any view code, setBarOrder is meant for the UI thread, since it touches the image and the scroll view. The header comment should mention the new method, because it describes what each entry point does.

A test should use the counts 3, 12, 7, 12 with distinct labels and colors, and check the sequence for all three orders, including which 12 comes first and that each color stays with its label. Going from LargestFirst back to AsSupplied must give 3, 12, 7, 12 again, which pins down that the stored list is untouched. Two more checks are useful on a device: setting the order before getView affects the first picture, and setting it afterwards replaces the picture and returns to the top, while a plain rotation keeps the chosen order.

@@ -2,7 +2,8 @@
  * Builds the bar chart tab. The constructor copies the items and gives any item without a color
  * one from PalletColorGenerator. getView renders the items once into a bitmap shown in an
  * ImageView inside a scrolling layout. OnOrientationChange renders a fresh bitmap for the current
- * display into the same views, so it depends on getView having run first.
+ * display into the same views, so it depends on getView having run first. setBarOrder chooses the
+ * order of the bars; it may be called before getView, and redraws the chart when called after it.
  */
 package pl.zallatia.android.wapromobile.charts.controls;
 
@@ -20,11 +21,33 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.charts.PalletColorGenerator;
 
 public class BarChartView implements IChartView {
+
+	/**
+	 * Order in which the items are handed to the chart.
+	 */
+	public enum BarOrder {
+		AsSupplied, // order of the list given to the constructor
+		LargestFirst,
+		SmallestFirst
+	}
+
+	private final static Comparator<ChartDetailsItem> SmallestCountFirst = new Comparator<ChartDetailsItem>() {
+		@Override
+		public int compare(ChartDetailsItem first, ChartDetailsItem second) {
+			if (first.Count < second.Count)
+				return -1;
+			if (first.Count > second.Count)
+				return 1;
+			return 0;
+		}
+	};
 
 	private final static int BackgroundColor =  Color.rgb(242, 243, 244);
 	
@@ -36,6 +59,7 @@
 
 	private List<ChartDetailsItem> _chartDetails = new ArrayList<ChartDetailsItem>();
 	private Display _display;
+	private BarOrder _barOrder = BarOrder.AsSupplied;
 
 	public BarChartView(Context context, List<ChartDetailsItem> chartDetails, int orientation, Display display) {
 
@@ -65,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the order of the bars. When the chart is already built it is redrawn and scrolled
+	 * back to the top.
+	 */
+	public void setBarOrder(BarOrder order) {
+		if (order == _barOrder)
+			return;
+
+		_barOrder = order;
+
+		// Before getView there are no views to update; the first render uses the stored order.
+		if (_scrollView == null)
+			return;
+
+		redraw();
+		_scrollView.scrollTo(0, 0);
+	}
+
 	@Override
 	public View getView() {
 		Bitmap bitmap = createBitmap();
@@ -94,6 +136,13 @@
 
 	@Override
 	public void OnOrientationChange(int orientation) {
+		redraw();
+	}
+
+	/**
+	 * Renders a fresh bitmap into the views made by getView.
+	 */
+	private void redraw() {
 
 		Bitmap bitmap = createBitmap();
 		mImageView.setImageBitmap(bitmap);
@@ -131,7 +180,7 @@
 		// A new BarChart is made on every render, because its draw-once state would block
 		// repainting an old one. It gets the bitmap's width and the possibly reduced wsp, so its
 		// rows fit the computed height.
-		BarChart chartBar = new BarChart(_context, _chartDetails, _display.getWidth(), wsp);
+		BarChart chartBar = new BarChart(_context, getOrderedDetails(), _display.getWidth(), wsp);
 		chartBar.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -141,6 +190,21 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Returns the items in the chosen order. A new list is sorted, so _chartDetails keeps the
+	 * supplied order; items with equal counts stay in that order too.
+	 */
+	private List<ChartDetailsItem> getOrderedDetails() {
+		List<ChartDetailsItem> ordered = new ArrayList<ChartDetailsItem>(_chartDetails);
+
+		if (_barOrder == BarOrder.SmallestFirst)
+			Collections.sort(ordered, SmallestCountFirst);
+		else if (_barOrder == BarOrder.LargestFirst)
+			Collections.sort(ordered, Collections.reverseOrder(SmallestCountFirst));
+
+		return ordered;
+	}
 	
 	/**
 	 * Upper limit in pixels for the bitmap height, read by createBitmap.
